When the prize list fails to load, because the request is rejected or the reply cannot be parsed, the screen behaves as if the user had simply won nothing. It hides the list and shows one of the joke "no prize" messages. If rows were already on screen, a failed pull-to-refresh wipes them the same way. A failed next-page request adds a "no more" toast on top of the error toast.

A failure should look like a failure. Rows already loaded should stay. With no rows, the screen should offer a retry. Only the real error should be reported.

Both fetch methods build a fresh `mWinList`, fill it from the `win_list` array on success, and return it. On a failed request they toast 39027, and on any exception they toast 39028. Either way they still return that same list object. After a request failure it is empty. After a parse exception it holds however many records were added before the exception. Callers therefore cannot tell "the server says you have no prizes" from "we could not find out".

The consequences show up in `updateList` and `appendList`. When `updateList` gets an empty list, it makes `emptyView` visible and fills it with a random entry from `emptyMessages`. It also hides the pull-down view. That runs whether or not `winList` already holds rows. Take a user with eight prizes on screen who pulls to refresh while offline. Today they get toast 39027, the list disappears, and a line like "你没中奖，一定是因为你长得太帅了！" appears. That is simply false. A parse failure partway through the reply is arguably worse. The partial list is non-empty, so `updateList` clears `winList` and shows only the first few prizes as if that were the whole list.

The next-page path has a quieter version of the same problem. Say the last record's winId is 1411260000406910 and the request fails. `fetchNextPage` toasts 39027 and returns an empty list. `appendList` sees a non-null empty page and toasts 39029, which is the "nothing more" message. The user gets two toasts, and the second contradicts the first.

The fix is to make failure a distinct result. `appendList` already ignores a null page. `updateList` already has a separate `msg.obj == null` branch, which today duplicates the empty-list branch. So both fetch methods should return null whenever the request fails or the reply cannot be parsed, and a real list only when parsing completes. Since `mWinList` is a plain local declared before the `try`, the `else` and `catch` branches can simply set it to null. That also throws away any partial records from a parse exception, instead of handing a truncated list on as if it were complete.

I considered a wrapper result or a status field on the activity. The existing null checks in both consumers make null the natural signal, and a field would be one more piece of state racing with the background fetch. A new field would also sit awkwardly next to `loaded`, which is already only loosely tied to what is on screen. I leave `loaded` alone. `fetchNextPage` still resets it after every request, whatever the outcome, because the task does not concern it.

On the display side, the null branch of `updateList` gets new meaning. If `winList` still holds rows from an earlier load, it keeps the pull-down view visible, hides `emptyView` and returns without touching the rows. The error toast has already told the user what happened. If there are no rows, it shows `emptyView` with a fixed retry message instead of a joke and hides the pull-down view. `emptyView` already carries a `WinListRefreshClickListener`, which calls `reload` on the activity. So tapping the message retries the first page without any further wiring. The retry text joins the other display strings as a static field beside `emptyMessages`, in the same loose naming style.

The empty-list branch stays as it is. A successful reply with no records is the genuine "you have won nothing" case, and the random messages belong there. I drop the modulo comment from the null branch because that branch no longer picks a random message. The same expression remains in the empty branch, where the index behaviour has not changed.

`createCacheData` returns `fetchFirstPage()` directly, so the base class's cache step can now see null. I expect the pull-down base class passes that value through to `updateList` as `msg.obj`, the same way it passes lists today. Since `updateList` already handled null without crashing, that path is safe. It still has to be checked that the base class does not cache or dereference the value before handing it on. The refresh listener's `reload` call probably goes through the same first-page fetch and `updateList`, so retry and pull-to-refresh both get the new behaviour.

Several comments become false and need correcting. The class header says only that an empty result shows a random message. The `emptyView` doc describes it as holding a random message. The `parseWinList` doc says fetchNextPage turns a parse failure into the 39028 toast, which is still true, but the page is now also discarded. The `appendList` comment says a null page is ignored "as with updateList's input", which is no longer a like-for-like comparison. The comment in `fetchNextPage` says the returned list is empty after any failure. The comment in `fetchFirstPage` says a parse exception keeps the records already added. All of these get updated. The `showLoading`/`hideWaiting` pairing in `fetchFirstPage` is untouched, so the indicator still closes on every path.

Nothing visible to other classes changes shape. `winList`, `adapter` and `emptyView` keep their names and types. `WinListAdapter` still reads `winList` by size and index, and on a failed refresh it now keeps seeing the old rows rather than an emptied view. Toast codes 39027, 39028 and 39029 and the request parameters (`cursor`, `skip_scheck`) are the same, so nothing the server relies on moves.

A test should pin down five cases. First, a first-page request that fails with no prior rows shows the retry text, not one of the `emptyMessages`, with the pull-down view gone. Second, the same failure with eight rows loaded leaves `winList.size()` at 8 and the list visible. Third, a reply whose second record makes `parseJson` throw yields null from both fetch methods rather than one record. Fourth, a failed next page produces toast 39027 and no 39029. Fifth, a successful empty `win_list` still shows a random message.

@@ -3,8 +3,10 @@
  * fetchFirstPage and fetchNextPage POST to the win list endpoint with skip_scheck set to 1, the
  * latter with the last record's winId as cursor, and return new lists of WinRecord. updateList
  * replaces winList and appendList extends it, and an empty result shows one of four random
- * messages in a tappable empty view. Tapping a row opens WinnerShowNewActivity for that record. A
- * result with request code 26 sets winState to 1 on the matching record.
+ * messages in a tappable empty view. A failed request or unparsable reply returns null instead of
+ * a list: rows already shown stay, and with none the empty view asks the user to tap and retry.
+ * Tapping a row opens WinnerShowNewActivity for that record. A result with request code 26 sets
+ * winState to 1 on the matching record.
  */
 package com.jalnotor.ui.mycenter;
 
@@ -39,8 +41,8 @@
 
 public class MyWinListActivity extends PullDownActivity {
 	/**
-	 * A TextView so updateList can put a random message in it; tapping it goes to
-	 * WinListRefreshClickListener.
+	 * A TextView so updateList can put a random message, or the retry message after a failed
+	 * load, in it; tapping it goes to WinListRefreshClickListener.
 	 */
 	TextView emptyView;
 	protected WinListAdapter adapter;
@@ -63,7 +65,8 @@
 	
 	/**
 	 * Adds one WinRecord per element of the win_list array; a missing array adds nothing. Parse
-	 * failures are thrown to the caller, where fetchNextPage turns them into the 39028 toast.
+	 * failures are thrown to the caller, where fetchNextPage turns them into the 39028 toast and
+	 * discards the records added so far.
 	 */
 	private static void parseWinList(String json,
 			List winList) throws IOException {
@@ -90,17 +93,21 @@
 	@Override
 	protected final void updateList(final Message msg) {
 		if (msg.obj == null) {
+			// A null result means the request or parsing failed, not that the user has no prizes.
+			// Rows from an earlier load stay on screen; with none, the empty view asks for a retry
+			// and a tap on it reloads.
+			if (winList != null && !winList.isEmpty()) {
+				this.getPullDownView().setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
+				return;
+			}
         	emptyView.setVisibility(View.VISIBLE);
-			// nextInt(length) is already in 0..length-1, so the modulo leaves the index unchanged;
-			// with four messages it is 0 to 3.
-			emptyView.setText(
-    				emptyMessages[new Random().nextInt(emptyMessages.length) % emptyMessages.length]
-    						);
+			emptyView.setText(loadFailedMessage);
         	this.getPullDownView().setVisibility(View.GONE);
 			return;
 		} else {
-			// For a non-empty list, winList is cleared and refilled, so a reload replaces the
-			// rows.
+			// An empty list is a successful reply without prizes and gets a random message. For a
+			// non-empty list, winList is cleared and refilled, so a reload replaces the rows.
 			final List mWinList = ((List) msg.obj);
 			if (mWinList == null || mWinList.isEmpty()) {
 	        	emptyView.setVisibility(View.VISIBLE);
@@ -132,8 +139,8 @@
 
 	@Override
 	protected final void appendList(Message msg) {
-		// As with updateList's input, a null page is ignored; an empty one keeps winList and shows
-		// the 39029 toast.
+		// A null page is a failed request whose toast fetchNextPage has already shown, so it is
+		// ignored without the 39029 toast; an empty one keeps winList and shows the 39029 toast.
 		if (msg.obj != null) {
 			 List mWinList = (List)msg.obj;
 			 if (mWinList != null && !mWinList.isEmpty()) {
@@ -166,11 +173,14 @@
 				parseWinList(result.errorMessage, mWinList);
 			} else {
 				// Toasts are shown directly here, not posted through handler; after any failure
-				// the returned list is empty.
+				// null is returned, so appendList does not also report the end of the list.
 				ToastHelper.showMessage(context, 39027);
+				mWinList = null;
 			}
 		} catch (Exception e) {
 			ToastHelper.showMessage(context, 39028);
+			// Records parsed before the exception are discarded with the page.
+			mWinList = null;
 		}
 		// Reset after every next-page request, whether it succeeded, failed or threw.
 		this.loaded = false;
@@ -188,8 +198,8 @@
 			paramList.putString("skip_scheck", "1");
 			HttpResult result = ApiClient.requestStream("/lottory/official/my_win_list.json", paramList, HttpMethod.POST);
 			if (result.isSuccess()) {
-				// Same loop as parseWinList, but a parse exception here falls into the 39028 catch
-				// below and keeps any records already added.
+				// Same loop as parseWinList; a parse exception here falls into the 39028 catch
+				// below, which discards any records already added.
 				List nodeList = new JsonWrapper(result.errorMessage).getList("win_list");
 				if (nodeList != null) {
 					for (JsonNode node : (List<JsonNode>) nodeList) {
@@ -200,12 +210,15 @@
 				}
 			} else {
 				ToastHelper.showMessage(context, 39027);
+				mWinList = null;
 			}
 		} catch (Exception e) {
 			ToastHelper.showMessage(context, 39028);
+			mWinList = null;
 		} finally {
 			UIHelper.hideWaiting(context);
 		}
+		// null marks a failed load, which updateList keeps apart from an empty prize list.
 		return mWinList;
 	}
 	
@@ -219,6 +232,12 @@
 		"抽奖玩的就是过程，结果嘛，差点抽中。" ,
 		"你没中奖，一定是因为你长得太帅了！",
 	};
+
+	/**
+	 * Shown in the empty view when the first page fails to load and no rows are on screen; a tap
+	 * on the empty view reloads.
+	 */
+	private static String loadFailedMessage = "加载失败了，点我再试一次";
 
 	// 领奖页面返回
 	@Override
